The analytics SDK is always started with automatic event collection fully on, because the auto-track type is fixed at 15 inside initialization. A host app that wants fewer automatic events, or none (for example, to collect less before the user consents), has no way to ask for that. It should be able to choose the auto-track set before initialization, with today's behaviour kept as the default.

Inside initSensorsData, the setup runnable declares a local constant AJ_SENSORS_DATA_AUTO_TRACK set to 15 and passes it to SAConfigOptions.setAutoTrackEventType. Nothing outside the runnable can influence it. The server URL and logging can at least follow the debug flag, but the auto-track set cannot be configured at all. Any app that needs a narrower set has to patch this class. The SDK treats the value as a bit mask, and 15 probably sets all four automatic event kinds it defines.

I want the initSensorsData signature to stay as it is. AdSdkInitializer calls it with four arguments, and adding a fifth parameter would force that call and any others to change. Instead I add a private static field holding the mask, defaulting to 15, and a public static setter that the host calls before initialization. The runnable then reads the field in place of the literal. The local constant keeps its name, so the rest of the setup reads the same, and the default path hands the SDK exactly the value it gets today.

Timing matters because initSensorsData runs the setup inline on the main thread but posts it from any other thread. The field is read when the runnable runs, not when initSensorsData is called. I make it volatile so a value set on a background thread is seen on the main thread. Once the SDK has started, a change has no effect on it, and the setter's comment says so rather than pretending to reconfigure a running SDK.

For validation, the setter accepts only 0 through 15. Zero means no automatic collection, and 15 is the full set in use today. A negative value or anything above 15 makes no sense as a mask of these four kinds. Those values throw IllegalArgumentException and leave the stored value as it was, so a typo cannot quietly produce a strange configuration. The trackFragmentView call at the end of setup, the JavaScript bridge and crash tracking stay as they are. This option covers only the mask passed to the config options.

With no setter call, the runnable reads 15 and calls setAutoTrackEventType(15), the same as now. If the host calls setAutoTrackEventType(0) before initSensorsData, the config options receive 0 instead of 15. If it calls setAutoTrackEventType(16), the call throws with the message "invalid auto track event type: 16", and a later initialization still uses 15. A test should pin down three things: the default of 15, that a value within range reaches the config options, and that -1 and 16 are rejected without changing the stored mask.

@@ -42,6 +42,25 @@
      * whichever thread calls runOnMainThread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-track event mask handed to SAConfigOptions.setAutoTrackEventType when the setup in
+     * initSensorsData runs. Defaults to 15, the full set that was always used before.
+     */
+    private static volatile int autoTrackEventType = 15;
+
+    /**
+     * 设置自动采集事件类型
+     * Chooses the auto-track mask used by initSensorsData; must be called before it. The value is
+     * read when the setup runnable runs, so a call after the SDK has started does not change it.
+     * 0 turns automatic collection off; values outside 0..15 are rejected and the mask stays.
+     */
+    public static void setAutoTrackEventType(int eventType) {
+        if (eventType < 0 || eventType > 15) {
+            throw new IllegalArgumentException("invalid auto track event type: " + eventType);
+        }
+        autoTrackEventType = eventType;
+    }
 
     /*
      * 通知初始化完成
@@ -162,7 +181,9 @@
                 // The debug flag picks the server URL; the non-debug URL is the default
                 // assignment.
                 SA_SERVER_URL = isDebug ? "https://sensors.example/sa?project=default" : SA_SERVER_URL;
-                final int AJ_SENSORS_DATA_AUTO_TRACK = 15;
+                // Read when this runnable runs, so a mask set before initialization applies even
+                // if the setup was posted from another thread.
+                final int AJ_SENSORS_DATA_AUTO_TRACK = autoTrackEventType;
 
                 noopInt("ccxv", 420752688);
                 SAConfigOptions configOptions = new SAConfigOptions(SA_SERVER_URL)
